The splash tests repeat the same setup and plumbing in each case. Every test assigns the backend field itself, and the two navigation tests each open the splash and dig the class name out of the returned intent. The slide carousel checks spell out four near-identical `get(i).getLink()` assertions for two carousels. This makes new catalogue cases tedious to add and hides what each test is really about. The tests should read as "serve this catalogue, expect this screen, expect these links", with every current check kept exactly as strict as it is now.

Each of the three tests begins with `backend = StartApp.startBackend(...)` and relies on the `@After` method to stop that same field. The two tests that follow the happy path then call `StartApp.openSplash()` and compare an activity class name against `next.getComponent().getClassName()`. In the flag test all of that is squeezed onto one long line. In the catalogue test it is spread across a local `Intent next` that is used only once. The intent, its component and the class name are plumbing, and they get in the way of the one fact the test cares about, which is which screen comes next.

The slide checks have the same problem. For both the tab 1 carousel and the offers carousel, the test asserts the link of element 0 and then the link of element 1. That makes four statements that differ only in which list they read and which strings they expect. The comments are there to explain the rule: a slide whose label matches a game takes that game's link, and one without a match gets an empty string rather than null. Once the assertions are shorter, the comments do not have to carry as much.

My plan is three small private helpers next to the `@After` method. The first sets the backend field from a catalogue path. All three tests use it, so the field is assigned in only one place, the same place that `stopBackend` reads. The second serves a catalogue, opens the splash and returns the class name of the screen it opened. The third takes a slide list and a function that reads a link, and returns the links of the first two slides as a list. The catalogue test can then compare `Arrays.asList("http://offers.example/go/golden-reel", "")` against that list in a single assertion per carousel.

I thought about writing the slide helper against the concrete slide model types, but their names are not used anywhere in this file. I do not want to pull in classes only to compare a string. A generic method over `List<T>` with a `Function<T, String>` lets Java infer `T` from the list each model accessor returns. The lambda `slide -> slide.getLink()` is then checked against that element type. This works for both carousels even if they hold different model classes. I also considered letting the helper assert directly, but returning a list keeps `assertEquals` visible in the test body, which matches the rest of the file.

None of the checks get weaker. The old code checked exactly the link at index 0 and at index 1 of each carousel. The new code builds a two-element list from exactly those indices and compares it with a two-element list of the same expected strings. `List.equals` compares element by element with `equals`, so a null where "" is expected still fails, which is the point of the existing comment. If a carousel had fewer than two slides, the old `get(1)` would throw, and the helper's `slides.get(1)` throws the same way. I am deliberately not comparing whole lists, because that would assert something new about carousel length.

Take the default catalogue as an example. Today the catalogue test reads `next.getComponent().getClassName()` and expects `Tab1Activity.class.getName()`. It then makes two link assertions on the tab 1 slides that yield "http://offers.example/go/golden-reel" and "". With the helpers, `screenOpenedWith(OffersBackend.DEFAULT_CATALOGUE)` returns that same class name string. `firstTwoLinks` over the tab 1 slides returns the list ["http://offers.example/go/golden-reel", ""]. The comparisons pass and fail under exactly the same conditions. For "src/test/resources/flag1.json", both the old line and `screenOpenedWith` produce the class name of the started intent, and the test expects `HotelActivity`.

The failing-request test builds the activity through Robolectric itself rather than through `StartApp.openSplash()`, because it needs the activity instance to check the toast and `isFinishing()`. So it only switches to the serving helper. Its polling on the volley log tag, the null check on `AppRunner.started()` and its remaining assertions stay as they are.

The change needs three new imports, `java.util.Arrays`, `java.util.List` and `java.util.function.Function`. The file already uses lambdas with `StartApp.runUntil`, so Java 8 features are available to the test sources. `Intent` remains imported because the screen helper still holds the returned intent.

What the suite pins down afterwards is unchanged. Which activity each catalogue leads to, the model contents, the empty-link rule for both carousels, and the toast and finishing behaviour on a failed request are all still checked. A new catalogue case is now a one-line expectation on the opened screen.

@@ -23,6 +23,10 @@
 import belvolin.lasvg.ingapp.Utils.GameApplication;
 import offers.OffersBackend;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -33,35 +37,48 @@
         backend.stop(0);
     }
 
+    /** Serves the given catalogue file from the local backend for the current test. */
+    private void serve(String catalogue) throws Exception {
+        backend = StartApp.startBackend(catalogue);
+    }
+
+    /** Serves the catalogue, runs the splash and returns the class name of the screen it opened next. */
+    private String screenOpenedWith(String catalogue) throws Exception {
+        serve(catalogue);
+        Intent next = StartApp.openSplash();
+        return next.getComponent().getClassName();
+    }
+
+    /** The links of the first two slides of a carousel, in order. */
+    private static <T> List<String> firstTwoLinks(List<T> slides, Function<T, String> link) {
+        return Arrays.asList(link.apply(slides.get(0)), link.apply(slides.get(1)));
+    }
+
     @Test
     public void catalogueFillsTheModelAndOpensTheCasinosHome() throws Exception {
-        backend = StartApp.startBackend(OffersBackend.DEFAULT_CATALOGUE);
-        Intent next = StartApp.openSplash();
-
-        assertEquals(Tab1Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Tab1Activity.class.getName(), screenOpenedWith(OffersBackend.DEFAULT_CATALOGUE));
         SplashModel model = GameApplication.getInstance().getSplashModel();
         // The default catalogue gives four games, and the third has the label Royal Spin.
         assertEquals(4, model.getGamesArrayList().size());
         assertEquals("Royal Spin", model.getGamesArrayList().get(2).getLabel());
         assertEquals("Offer of the day", model.getPopUpModelArrayList().get(0).getTitle());
         assertEquals(5, model.getPlaySlotsModelArrayList().size());
-        // A slide takes the link of the game with its label; a slide without one has none.
-        assertEquals("http://offers.example/go/golden-reel", model.getTab1SlidesModelArrayList().get(0).getLink());
-        // A slide with no matching game gets an empty link, not null.
-        assertEquals("", model.getTab1SlidesModelArrayList().get(1).getLink());
-        assertEquals("http://offers.example/go/royal-spin", model.getOffersSlidesModelArrayList().get(0).getLink());
-        assertEquals("", model.getOffersSlidesModelArrayList().get(1).getLink());
+        // A slide takes the link of the game with its label; a slide with no matching game
+        // gets an empty link, not null.
+        assertEquals(Arrays.asList("http://offers.example/go/golden-reel", ""),
+                firstTwoLinks(model.getTab1SlidesModelArrayList(), slide -> slide.getLink()));
+        assertEquals(Arrays.asList("http://offers.example/go/royal-spin", ""),
+                firstTwoLinks(model.getOffersSlidesModelArrayList(), slide -> slide.getLink()));
     }
 
     @Test
     public void flagOneOpensTheHotelFinder() throws Exception {
-        backend = StartApp.startBackend("src/test/resources/flag1.json");
-        assertEquals(HotelActivity.class.getName(), StartApp.openSplash().getComponent().getClassName());
+        assertEquals(HotelActivity.class.getName(), screenOpenedWith("src/test/resources/flag1.json"));
     }
 
     @Test
     public void aFailedRequestTellsTheUserAndClosesTheSplash() throws Exception {
-        backend = StartApp.startBackend("no/such/catalogue.json");
+        serve("no/such/catalogue.json");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Polls the main looper for up to ten seconds until something is logged under the volley
         // tag, which marks the end of the failed request.
